Reading the signing block trusts the central directory offset from the End of Central Directory record without checking it. An offset past the record, or one that does not meet it, ends in "Unexpected end of file" or a misleading magic error, not a clear signature error.

When `findCentralDirectoryOffset` finds the End of Central Directory record, it returns the unsigned 32-bit value at `pos + 16` as is. It never compares that value with where the record itself sits in the file. `findSigningBlock` then positions the channel at `centralDirOffset - 24` and reads the footer. Take a 1000-byte file with no comment, so the record starts at 978, whose record claims an offset of 5000. The channel is positioned at 4976, `readFully` hits end of file, and the caller gets an `IOException` saying "Unexpected end of file". If the claimed offset lies inside the file but the directory size does not reach the record, for example offset 900 and size 50, which ends at 950 and not at 978, the code reads 24 arbitrary bytes at 876. It then reports a missing magic, or worse, treats whatever happens to be there as a block.

I want these archives rejected at the point where the record is parsed, with a `SignatureNotFoundException` that names the problem. The record's absolute offset follows from the tail buffer. The tail starts at `fileSize - tailSize`, so the record is at `fileSize - tailSize + pos`. The directory size is the unsigned int at `pos + 12`. I put the two checks in a small private helper rather than inline in the search loop, so the loop stays a plain search. The first check is that the offset does not exceed the record's position. The second is that offset plus size lands exactly on the record. With the new lines the first example throws "ZIP Central Directory offset out of range: 5000. ZIP End of Central Directory offset: 978". The second throws "ZIP Central Directory is not immediately followed by End of Central Directory".

Callers notice one difference. A truncated or lying record now produces `SignatureNotFoundException` instead of `IOException`. The payment utility code already handles the signature exception, since it comes from `findSigningBlock` anyway. Archives with ZIP64 records have a 0xffffffff offset or extra records before the End of Central Directory, and they are now rejected explicitly. Those with a 0xffffffff offset could not carry a usable block for this reader before either. Well-formed APKs, with or without a comment, pass unchanged, because their directory ends right at the record.

Tests should cover a valid APK, an offset beyond the record, and a directory whose size leaves a gap before the record. Each should assert the exception type and message.

@@ -118,10 +118,25 @@
         for (int comment = 0; comment <= maxComment; comment++) {
             int pos = tailSize - EOCD_MIN_SIZE - comment;
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == comment) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long eocdOffset = fileSize - tailSize + pos;
+                long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                checkCentralDirectory(centralDirOffset, centralDirSize, eocdOffset);
+                return centralDirOffset;
             }
         }
         throw new SignatureNotFoundException("ZIP End of Central Directory record not found");
+    }
+
+    /** The central directory must end exactly where the End of Central Directory record starts. */
+    private static void checkCentralDirectory(long offset, long size, long eocdOffset) throws SignatureNotFoundException {
+        if (offset > eocdOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + offset
+                    + ". ZIP End of Central Directory offset: " + eocdOffset);
+        }
+        if (offset + size != eocdOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory is not immediately followed by End of Central Directory");
+        }
     }
 
     private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
